The phone password-login screen writes out several of its reactions more than once. The step that opens the authorization request with the username is spelled out in both device-permission dialogs, the "登录失败" dialog is built from scratch in two places, and the username and password observers have identical bodies. The success sequence also sits inline in `onCreate`, although the other login outcomes have their own handler. Please state each reaction once, so that a later change cannot reach one copy and miss the other. Texts, buttons, navigation and their order must stay exactly as they are.

I start with `handlePublicUserInfo`, because most of the repetition is there. It has two branches, and both lead to the same action. When the user picks index 2 in `NoAuthDeviceDialog`, or presses "前往申请权限" in the plain dialog, the code creates an `Intent` for `RequestPwdLoginAuthActivity`, puts the username in the extra called "username", and starts it through `ActivityNavigator.instance`. Those three statements are the same in both branches.

This matters because the extra is a contract with another screen. `RequestPwdLoginAuthActivity` probably reads "username" by that key. If someone later adds a second extra or changes the key, the compiler says nothing about a forgotten copy, and the mistake only shows for accounts that happen to reach the other dialog. One function, `requestLoginAuth`, removes that risk. It takes the whole `PublicUserInfo` rather than a string, so the choice of `info.getUsername()` is also made in only one place.

The second repetition is the failure dialog. The plain branch of `handlePublicUserInfo` and `showLoginError` both create an `AlertDialog.Builder`, set the title "登录失败" and set a message. They differ only in the message and the buttons. I want a function that returns the builder with title and message already set, and each caller then adds its own buttons and calls `show()`.

I considered a single function that also takes the button texts and listeners. It would need parameters for three optional buttons, and `showLoginError` uses only one of them, so the call would be harder to read than the chain it replaces. Returning the builder keeps the shared part shared and leaves the differing part at the call site. The title and message are then set before the buttons, which is the order both chains already use.

The condition in `handlePublicUserInfo` calls `info.getRegisterWay()` twice, once for the null check and once for the comparison with "username". I read it once into a local `registerWay` and test that. The getter is probably a plain accessor, so this is about readability. The logic has to stay as it is: a non-null value other than "username" selects `NoAuthDeviceDialog`, and null or "username" selects the plain dialog.

Two inputs let me check this. Take an account with register way "phone" and username "alice". Under the present lines the condition is true, `NoAuthDeviceDialog` appears, and index 2 starts `RequestPwdLoginAuthActivity` with "username" set to "alice". Under the new lines `registerWay` is "phone", the same branch is taken, and index 2 calls `requestLoginAuth(info)`, which starts the same activity with the same extra. Index 0 still calls `finish()`, and index 1 still matches no case and does nothing.

Now take an account with a null register way and the username "bob". Today the first half of the condition is false, so the plain dialog shows "登录失败" with "当前设备未获得密码登录权限", and its positive button starts the request with "bob". With the change, `registerWay` is null, the else branch runs, `loginFailedDialog` supplies the same title and message, and the positive button again passes "bob". The "取消" and "更换登录方式" buttons are not touched.

In `onCreate`, the `username` and `password` observers each do nothing but call `viewModel.updateLoginEnabled()`. The existing comment says that both fields trigger the same recomputation, yet the code says it twice. I add a small helper that observes any `LiveData` and recomputes the state, and call it once per field. After typing into either field, `updateLoginEnabled()` is called once for that change, as it is now.

A loop over a list of both properties would also work, but its element type depends on how the two properties are declared in the view model. If the declared types differed, the list would get a projected type, and passing an observer to it could become awkward. A function that is generic in `T` accepts each property with its own type, so it depends only on both being `LiveData`. That is very probably the case, since both are observed with a lifecycle owner today. It needs one import, `androidx.lifecycle.LiveData`.

The success event is the remaining awkward spot. Its observer in `onCreate` holds the whole sequence inline: open the main screen, finish `LoginActivity` by class name through `ActivityStackHolder`, then finish this screen. A login message and a user info event already have a named function each, so I give success one as well, `handleLoginSuccess`. The explanation of why `LoginActivity` is finished moves with the code it explains, so `onCreate` only wires the event to its handler.

The order inside that sequence has to survive. `openMain` comes first, then `finishActivity`, then `finish()`, and I keep all three in that order. I know that `LoginActivity` starts this screen with a plain intent to `PhoneLoginActivity`, which explains why it can still be on the stack at that moment. That intent keeps working, because the class name does not change and the screen needs no new extras.

The context argument deserves a quick check. The present code passes `this@PhoneLoginActivity` in many places, which is redundant inside these lambdas as well as directly in a member function. In the new functions, plain `this` is the same activity instance, so the dialogs and `ActivityNavigator` receive the same object as before. All the helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that must not move. For a register way of "phone", index 2 should start the request with the right username, and the positive button of the plain dialog should do the same for null and for "username". An error message such as "密码错误" should appear under the title "登录失败" with a single "确定" button. A success event should open the main screen, finish `LoginActivity` and finish this one. Changing either input field should trigger the recomputation. These checks should hold both before and after the change, which is the point of a refactor like this one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import com.ixsaza.location.R
 import com.ixsaza.location.databinding.PhoneLoginActivityBinding
 import ui.dialog.NoAuthDeviceDialog
@@ -29,32 +30,33 @@
     override fun getViewModelClass(): Class<PhoneLoginViewModel> = PhoneLoginViewModel::class.java
 
     /**
+     * Opens the authorization request for the account's username. Both device-permission dialogs
+     * lead here.
+     */
+    private fun requestLoginAuth(info: PublicUserInfo) {
+        val intent = Intent(this, RequestPwdLoginAuthActivity::class.java)
+        intent.putExtra("username", info.getUsername())
+        ActivityNavigator.instance.startActivity(this, intent)
+    }
+
+    /**
      * An account whose register way is non-null and not username gets NoAuthDeviceDialog: index 0
      * closes this screen, 2 opens the authorization request with the username, and any other index
      * does nothing. A null or username register way gets the plain dialog instead, whose buttons
      * request authorization, cancel, or finish this screen to switch login method.
      */
     private fun handlePublicUserInfo(info: PublicUserInfo) {
-        if (info.getRegisterWay() != null && info.getRegisterWay() != "username") {
-            NoAuthDeviceDialog(this@PhoneLoginActivity, info, { index ->
+        val registerWay = info.getRegisterWay()
+        if (registerWay != null && registerWay != "username") {
+            NoAuthDeviceDialog(this, info, { index ->
                 when (index) {
                     0 -> finish()
-                    2 -> {
-                        val intent = Intent(this@PhoneLoginActivity, RequestPwdLoginAuthActivity::class.java)
-                        intent.putExtra("username", info.getUsername())
-                        ActivityNavigator.instance.startActivity(this@PhoneLoginActivity, intent)
-                    }
+                    2 -> requestLoginAuth(info)
                 }
             }).show()
         } else {
-            AlertDialog.Builder(this@PhoneLoginActivity)
-                .setTitle("登录失败")
-                .setMessage("当前设备未获得密码登录权限")
-                .setPositiveButton("前往申请权限") { _, _ ->
-                    val intent = Intent(this@PhoneLoginActivity, RequestPwdLoginAuthActivity::class.java)
-                    intent.putExtra("username", info.getUsername())
-                    ActivityNavigator.instance.startActivity(this@PhoneLoginActivity, intent)
-                }
+            loginFailedDialog("当前设备未获得密码登录权限")
+                .setPositiveButton("前往申请权限") { _, _ -> requestLoginAuth(info) }
                 .setNegativeButton("取消", null)
                 .setNeutralButton("更换登录方式") { _, _ -> finish() }
                 .show()
@@ -73,12 +75,36 @@
         }
     }
 
-    private fun showLoginError(message: String) {
-        AlertDialog.Builder(this@PhoneLoginActivity)
+    /**
+     * Title and message shared by every failed-login dialog; the caller adds the buttons and
+     * shows it.
+     */
+    private fun loginFailedDialog(message: String): AlertDialog.Builder =
+        AlertDialog.Builder(this)
             .setTitle("登录失败")
             .setMessage(message)
+
+    private fun showLoginError(message: String) {
+        loginFailedDialog(message)
             .setPositiveButton("确定", null)
             .show()
+    }
+
+    /**
+     * LoginActivity is finished by class name through the activity stack, so no login screen
+     * remains under the main screen.
+     */
+    private fun handleLoginSuccess() {
+        ActivityNavigator.instance.openMain(this)
+        // 关闭登录页
+        ActivityStackHolder.getInstance().finishActivity(LoginActivity::class.java.name)
+        finish()
+    }
+
+    private fun <T> recomputeLoginEnabledOn(input: LiveData<T>) {
+        input.observe(this) {
+            viewModel.updateLoginEnabled()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,28 +120,16 @@
         // 设置手机号输入框最大长度
         binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
 
-        // LoginActivity is finished by class name through the activity stack, so no login screen
-        // remains under the main screen.
-        viewModel.loginSuccess.observe(
-            this,
-            EventObserver {
-                ActivityNavigator.instance.openMain(this@PhoneLoginActivity)
-                // 关闭登录页
-                ActivityStackHolder.getInstance().finishActivity(LoginActivity::class.java.name)
-                finish()
-            }
-        )
+        viewModel.loginSuccess.observe(this, EventObserver {
+            handleLoginSuccess()
+        })
 
         val loadingDialog = LoadingDialog(this)
 
         // Both fields trigger the same recomputation, so the login-enabled state follows every
         // edit to either one.
-        viewModel.username.observe(this) {
-            viewModel.updateLoginEnabled()
-        }
-        viewModel.password.observe(this) {
-            viewModel.updateLoginEnabled()
-        }
+        recomputeLoginEnabledOn(viewModel.username)
+        recomputeLoginEnabledOn(viewModel.password)
         viewModel.loading.observe(this) {
             handleLoadingState(loadingDialog, it)
         }
